Failures while paying for a column package often leave the user with no feedback. If creating the order fails at the network level, nothing is shown. If the pay request fails after the balance confirmation, the "加载中" loading dialog stays on screen with no message. A response missing its text field ends in a printed stack trace and no reaction. An order response that reports success but has no "msg" is never processed at all. Every failed order or payment attempt should close any loading state and tell the user what went wrong, using the server's text when there is one.

Two requests drive this screen. packageOrderPay creates the order, and initPayVIP asks the server to start the payment. Both handle errors much the same way. onError only logs, and the order request also dismisses the progress dialog. The JSON handling in onNext sits in a try whose catch only calls e.printStackTrace(). So any network failure on either request leaves the user without a message. The same is true of any unexpected response shape.

The worst case is the balance path. The confirm button in the balance popup shows ProgressDialog with "加载中" and then calls initPayVIP. Nothing in initPayVIP ever dismisses that dialog, whether the request fails or succeeds. On success the code calls onBackPressed, which probably takes the dialog away with the window, but there is no explicit dismissal. On a failed request or a JSON exception the spinner simply stays.

There is also a plain ordering problem in packageOrderPay's onNext. It reads object.getString("msg") right after the code, before it checks for 200. The message is only needed for the error toast. If a successful response has no "msg" key, getString throws a JSONException and the catch swallows it. The order number is never stored and no payment starts. For example, {"code":200,"data":{"order_sn":"A1","wx_config_id":3}} currently gives a printed stack trace and nothing else. Once the message is read only in the non-200 branch, the same body stores "A1" and goes on to the branch for typePay.

initPayVIP has the same weakness on its error side. It calls object.getString("message") in the non-200 branch. A body such as {"code":500,"msg":"x"} therefore throws instead of showing anything. I will read the text with optString and fall back to a generic Chinese message when it is empty. A server text that is present is still shown unchanged, so the normal error toasts keep their wording.

The same two steps, closing the loading dialog and showing a red toast, are needed in about six places. I will put them in one small private helper at the end of the class. It calls ProgressDialog.getInstance().initDismissSuccess1(), which the order onError already uses, and then the existing ToastUtil.showCustomToast with R.color.toast_color_error. Going through the helper also means the non-200 order branch now dismisses the progress dialog as well, which I consider harmless. Calling initDismissSuccess1 when nothing is showing is probably a no-op, since onError already does it without this screen having shown a dialog. That is worth confirming.

I also considered dismissing the dialog only in the balance popup's own code. That is not possible, because the popup's confirm listener returns before the request finishes. The response callbacks are the only place that knows the request is over. So in initPayVIP I will dismiss the dialog at the very start of onNext, before any parsing. That covers the successful balance payment, the WeChat path and every error path. onError gets the same treatment through the helper.

The fallback texts distinguish the two steps: "订单创建失败…" for order creation and "支付失败…" for the pay request. The onError variants suggest checking the network. I am leaving the silent return when no token is cached, and the early return when AppUtils.accountIsPay says the balance is insufficient. The first is about login state. The second probably already gives its own feedback inside AppUtils. I am also not touching the request maps, the endpoints or the fields read from a successful response, because the server relies on them. The comments that describe reading "msg" and "message" need to mention the fallback.

A test should pin down several things. A 200 order response without "msg" still reaches the typePay branch. A non-200 pay response without "message" shows the generic text rather than nothing. Failures of either request show an error toast. After the balance popup's confirm, the loading dialog is gone once initPayVIP's request ends, whatever the outcome. A well-formed 200 WeChat response must still hand the six signed fields to WX_Pay with "35" exactly as before.

@@ -595,7 +595,7 @@
                         @Override
                         public void onError(com.tamic.novate.Throwable e) {
                             LogUtils.e("--  获取分类打包订单---onError" + e);
-                            ProgressDialog.getInstance().initDismissSuccess1();
+                            showPayError("订单创建失败，请检查网络后重试");
                         }
 
                         @Override
@@ -607,7 +607,6 @@
                                 LogUtils.e("--  获取分类打包订单---onNext" + string);
                                 JSONObject object = new JSONObject(string);
                                 int code = object.getInt("code");
-                                String msg = object.getString("msg");
                                 if (code == 200) {
                                     // On code 200 the order number and wx_config_id are stored,
                                     // the latter in SharedPreferences as text, because initPayVIP
@@ -649,12 +648,13 @@
                                     }
                                 } else {
                                     // A non-200 order response shows the server's "msg" text as an
-                                    // error toast.
-                                    ToastUtil.showCustomToast(PackageOrderPayActivity.this, msg,
-                                            getResources().getColor(R.color.toast_color_error));
+                                    // error toast, or a generic text when the server sends none.
+                                    String msg = object.optString("msg");
+                                    showPayError(TextUtils.isEmpty(msg) ? "订单创建失败，请稍后重试" : msg);
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
+                                showPayError("订单创建失败，请稍后重试");
                             }
                         }
                     });
@@ -728,10 +728,14 @@
                         @Override
                         public void onError(com.tamic.novate.Throwable e) {
                             LogUtils.e("PAY_TAG", "----onError---" + e.getCode());
+                            showPayError("支付失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            // The balance popup shows a loading dialog before this request, so it
+                            // is closed as soon as any answer arrives.
+                            ProgressDialog.getInstance().initDismissSuccess1();
                             try {
                                 String string = new String(responseBody.bytes());
                                 LogUtils.e("PAY_TAG", "----拉起微信支付---" + string);
@@ -768,17 +772,27 @@
                                     }
                                 } else {
                                     // Errors here are read from "message", unlike order creation,
-                                    // which reads "msg".
-                                    String message = object.getString("message");
-                                    ToastUtil.showCustomToast(PackageOrderPayActivity.this, message,
-                                            getResources().getColor(R.color.toast_color_error));
+                                    // which reads "msg"; a missing text falls back to a generic one.
+                                    String message = object.optString("message");
+                                    showPayError(TextUtils.isEmpty(message) ? "支付失败，请稍后重试" : message);
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
+                                showPayError("支付失败，请稍后重试");
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Closes any loading dialog and shows the given text as an error toast, so a failed order or
+     * payment request never leaves the user without feedback.
+     */
+    private void showPayError(String message) {
+        ProgressDialog.getInstance().initDismissSuccess1();
+        ToastUtil.showCustomToast(PackageOrderPayActivity.this, message,
+                getResources().getColor(R.color.toast_color_error));
+    }
+
 }
